Text that goes through the truncating kind of TextStateUpdater is cut to its first 4000 characters without a word. Someone who pastes a longer text loses the end of it, and the screen has no means of telling them, because only the shortened text reaches it. Let a screen that wants it learn how many characters the latest input lost, with zero when everything fitted, so that it can show a message and clear it again. The 4000 limit stays, and screens that do not ask for the count must behave exactly as they do today.

Kind 1 checks its argument and then stores StringUtils.take(4000, text2) in the state. The full text exists only inside that call. Once it returns, the state holds at most 4000 characters, and a text that was exactly 4000 long looks the same as one that was much longer. A screen reading the state afterwards cannot tell the two apart, so the information has to be captured here, at the moment of the cut.

The smallest thing that fits the class is a second MutableState that kind 1 fills with the number of characters over the limit. The class already exists to push values into Compose state, so a screen can read the count the same way it reads the text. I prefer a number to a plain yes or no: it costs nothing more to work out, it lets the message say how much was lost, and zero still answers the simpler question.

Another route would be to store the full text and let each screen cut it. That would change what kind 1 puts in its state, and whatever later reads that state probably relies on the 4000 limit. A new kind number is no better, because any value above 28 currently means the Boolean default, and a number alone would not supply a place to write the count. So the cut stays where it is and the count travels beside it.

The count only makes sense for kind 1, so I do not want a constructor that takes any kind together with a count state that most kinds would silently ignore. A second constructor taking the text state and the count state, and fixing the kind to 1 itself, leaves no wrong combination to pass. The existing two-argument constructor keeps its signature and leaves the count state null. The profile screen, which builds kind 1 that way, therefore gets the same truncation as before and no extra write.

Take a pasted text of 4500 characters. Today the state receives the first 4000 and nothing else happens. With a count state supplied, the text state receives the same 4000 characters and the count state receives 500. For the five-character text "hello", the text state receives "hello" both today and afterwards, and the count state receives 0. At exactly 4000 characters the difference is 0 as well, and at 4001 it is 1.

The count has to be written on every call, not only when something is cut. If it were written only on overflow, a 500 from an earlier paste would remain after the user had shortened the text, and the message would never go away. The subtraction goes negative for short texts, -3995 for "hello", so it is clamped at zero. The value describes the latest argument only and is not a running total: a user who types one more character into a full field gets 1, whatever an earlier paste lost. Code that sets the text state directly, without this callback, does not touch the count, and a screen doing that would have to reset it itself.

The limit is now needed both for the cut and for the subtraction, so it moves into a named constant to keep the two from drifting apart. The count uses String.length(), which measures UTF-16 units, so an emoji may count as two. StringUtils.take probably measures in the same units, but that should be confirmed, since the two would otherwise disagree on such texts. The comments also need care: the state field is described as the single state every kind writes to, which stops being true for kind 1.

A test should pin the lengths 3999, 4000, 4001 and 4500 against counts of 0, 0, 1 and 500, checking the stored text each time. It should also send a long text followed by a short one through the same instance and expect the count to fall back to 0. Finally, a kind 1 instance built with the two-argument constructor should store the truncated text and return Unit with no count state involved.

@@ -2,7 +2,8 @@
  * Callback that writes its argument into one MutableState, with kind choosing how the argument is
  * checked or converted first. String kinds either run Intrinsics.checkNotNull or store the value
  * directly, and kind 1 also truncates. Kinds 2 to 4 turn an UnsignedInt into an Integer, and the
- * Integer and Boolean kinds unbox before storing. Every kind returns Unit.
+ * Integer and Boolean kinds unbox before storing. Kind 1 can also report how many characters it cut
+ * off, through a second MutableState. Every kind returns Unit.
  */
 package app.chat3;
 
@@ -15,18 +16,38 @@
 
 public final class TextStateUpdater implements UnaryFunction {
     /**
+     * The most characters kind 1 stores; anything after them is cut off.
+     */
+    private static final int MAX_TEXT_LENGTH = 4000;
+    /**
      * Selects the branch; any value above 28 falls to the Boolean default.
      */
     public final int kind;
     /**
-     * The single state every kind writes to. Its value type is not checked here, so the kind must
-     * match what the state holds.
+     * The state every kind writes its value to. Its value type is not checked here, so the kind
+     * must match what the state holds.
      */
     public final MutableState state;
+    /**
+     * Where kind 1 writes, as an Integer, how many characters of its latest argument were cut off,
+     * or 0 when all of it fitted. Null when the count is not wanted.
+     */
+    public final MutableState droppedCountState;
 
     public TextStateUpdater(int kind, MutableState mutableState) {
         this.kind = kind;
         this.state = mutableState;
+        this.droppedCountState = null;
+    }
+
+    /**
+     * Creates a truncating updater (kind 1) that also reports the number of characters it cut off.
+     * No other kind truncates, so the kind is fixed here.
+     */
+    public TextStateUpdater(MutableState mutableState, MutableState droppedCountState) {
+        this.kind = 1;
+        this.state = mutableState;
+        this.droppedCountState = droppedCountState;
     }
 
     @Override
@@ -45,8 +66,13 @@
             case 1:
                 String text2 = (String) obj;
                 Intrinsics.checkNotNull("it", text2);
-                // Keeps at most the first 4000 characters.
-                this.state.setValue(StringUtils.take(4000, text2));
+                // Keeps at most the first MAX_TEXT_LENGTH characters.
+                this.state.setValue(StringUtils.take(MAX_TEXT_LENGTH, text2));
+                if (this.droppedCountState != null) {
+                    // Written on every call, so the count returns to 0 once the text fits again.
+                    int droppedCount = Math.max(0, text2.length() - MAX_TEXT_LENGTH);
+                    this.droppedCountState.setValue(Integer.valueOf(droppedCount));
+                }
                 break;
             case 2:
                 // Keeps only the low 32 bits of packedValue and reinterprets them as a signed int:
